createSizedText and colorSubstring only ever style the first place where the target appears. When the target occurs several times, for example every "-" in a formatted code or each repeat of a keyword, the other matches keep the default look. Callers then have to rebuild the spans by hand. Both builders should be able to style every occurrence on request. In that mode a target that does not appear should give plain text rather than an exception. Existing calls must keep their current behaviour exactly, including throwing when the target is missing.

Both createSizedText and colorSubstring find the target with indexOf on the original string and attach one span. createSizedText calls indexOf twice for the start and end bounds of a single AbsoluteSizeSpan. colorSubstring stores the result in start and sets one ForegroundColorSpan from start to start plus the input length. Their comments say so: only the first occurrence is resized, only the first match is coloured. If the target is missing, indexOf returns -1 and setSpan throws.

So there is no way to highlight a character or word that repeats. Take colorSubstring("a-b-c", "-", color). Today start is 1 and the only span covers [1, 2). The second dash at index 3 stays uncoloured. A caller who wants both dashes has to write its own indexOf loop over a SpannableString, which is exactly what these helpers exist to avoid.

I want an opt-in mode for these two builders that marks every occurrence. The file so far uses separate names rather than overloading by arity, but a caller reads createSizedText(..., true) naturally. So I add an overload of each with a trailing boolean markAll. With markAll false, each overload simply delegates to the existing method. That keeps the old contract in one place: first match only, and an exception when the target is missing. The existing four-argument and three-argument signatures are untouched, so every current call compiles and behaves as before.

In markAll mode I need the start index of each match. I put this in one private helper, findAllOccurrences, which returns a List of Integer starts so both overloads share it. The scan is the usual indexOf loop. Start from text.indexOf(target), record it, then search again from index plus target length, and stop when indexOf returns a negative value. Stepping by the full target length makes the matches non-overlapping. For "aaaa" with target "aa" that gives starts 0 and 2, so the spans are [0, 2) and [2, 4). It does not give 0, 1 and 2. That is the sensible reading of "every occurrence" for styling, because overlapping spans of the same kind on the same characters add nothing visible.

The empty target needs explicit handling in that loop. indexOf("") returns 0, and searching again from 0 plus a length of 0 would return 0 forever. The helper therefore returns an empty list when the target is empty or null, using the file's own isEmpty. An empty text also returns early; there is nothing to find in it. The same check covers a null target, which in the old methods fails inside indexOf. In markAll mode a null, empty or absent target simply produces the unstyled SpannableString.

That is a deliberate difference from the first-match methods, and I document it in the new javadoc. The old behaviour of throwing on a missing target comes from indexOf returning -1 and reaching setSpan. It is not a rule anyone would design for a "style all matches" call, where zero matches is an ordinary outcome. Keeping it would also force a special case in a loop that otherwise just iterates. The old methods keep throwing, and their comments stay true; I only add a pointer to the new mode in each comment.

I considered building createSizedText on top of the helper for both modes, using only the first element when markAll is false. I reject that. It would either change the missing-target behaviour of the existing method or need an extra check to re-create the exception. Delegating to the untouched method is simpler and plainly correct.

A detail that matters on Android is that a span object can be attached to a Spannable only once. Calling setSpan again with the same instance moves it rather than duplicating it. So the loop creates a new AbsoluteSizeSpan or ForegroundColorSpan for each occurrence. Only the size value is computed up front: ScreenUtils.scaleDp(context, textSizeDp), cast to int as the existing builder does and passed with the dp flag true. I compute it once per call instead of once per match. It is the same number either way, so hoisting it changes nothing except avoiding repeated calls.

A null originalString still fails the same way as before. new SpannableString(null) runs before the helper is consulted. I don't guard it, because the existing builders don't either, and the helper's isEmpty check on the text only matters for empty strings.

The three concatenating builders, createStyledText, createColoredText and createDualSizedText, also use indexOf. But they style exactly one first part and one second part by design, so an all-occurrences option would not fit them. I leave them alone. The class header comment describes how the builders locate parts with indexOf, so I extend it with one sentence saying the two single-target builders can also mark every occurrence. Otherwise that summary would understate what the class does.

The only new import is java.util.ArrayList for the helper's result list; java.util.List is already imported. I use the diamond form for the ArrayList, which the Android toolchain accepts.

Concrete values for the new mode follow. colorSubstring("a-b-c", "-", color, true) yields spans [1, 2) and [3, 4). createSizedText(context, "x1x2x", "x", 20, true) yields three size spans at [0, 1), [2, 3) and [4, 5), each at the scaled size for 20. colorSubstring("abc", "z", color, true) returns "abc" with no spans, where the three-argument version would throw. With markAll false each call returns whatever the corresponding existing method returns.

Tests for this, probably alongside the other StringUtils2 checks, should pin several things. They should check the number and positions of spans in markAll mode via getSpans and getSpanStart/getSpanEnd, and the non-overlapping result for "aaaa" with "aa". They should check that a missing, empty or null target returns the text without spans rather than hanging or throwing. They should confirm that passing false behaves exactly like the old methods, including the exception for a missing target. Those span checks need an Android-capable test runner, so plain JVM unit tests may only be able to cover the missing-target and empty-target paths; that still has to be checked against how the existing tests are run.

@@ -3,8 +3,9 @@
  * conversion, reversal, masking, random digits, decimal formatting and clipboard copying. Further
  * builders return Spannable text that gives parts of a string a size or colour. These builders
  * locate each part with indexOf and size it through ScreenUtils.scaleDp, truncated to int and
- * applied as a dp AbsoluteSizeSpan. Several methods call isEmpty or length rather than touching a
- * possibly null string directly.
+ * applied as a dp AbsoluteSizeSpan. createSizedText and colorSubstring can also mark every
+ * non-overlapping occurrence of their target instead of only the first. Several methods call
+ * isEmpty or length rather than touching a possibly null string directly.
  */
 package app.util2;
 
@@ -18,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,12 +31,32 @@
 
     /**
      * targetString must occur in originalString, otherwise indexOf gives -1 and setSpan throws.
-     * Only its first occurrence is resized.
+     * Only its first occurrence is resized; the overload taking markAll can resize every one.
      */
     public static Spannable createSizedText(Context context, String originalString, String targetString, int textSizeDp) {
         Spannable spannable = new SpannableString(originalString);
         spannable.setSpan(new AbsoluteSizeSpan((int) ScreenUtils.scaleDp(context, textSizeDp), true),
                 originalString.indexOf(targetString), originalString.indexOf(targetString) + targetString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * With markAll false this is exactly createSizedText above. With markAll true every
+     * non-overlapping occurrence of targetString, scanned left to right, gets its own size span.
+     * In that mode a missing, empty or null targetString leaves the text unstyled instead of
+     * throwing.
+     */
+    public static Spannable createSizedText(Context context, String originalString, String targetString, int textSizeDp, boolean markAll) {
+        if (!markAll) {
+            return createSizedText(context, originalString, targetString, textSizeDp);
+        }
+        Spannable spannable = new SpannableString(originalString);
+        // Computed once; each occurrence still needs its own span instance.
+        int scaledSize = (int) ScreenUtils.scaleDp(context, textSizeDp);
+        for (int start : findAllOccurrences(originalString, targetString)) {
+            spannable.setSpan(new AbsoluteSizeSpan(scaledSize, true),
+                    start, start + targetString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannable;
     }
 
@@ -277,7 +299,26 @@
     }
 
     /**
-     * A missing inputString makes start -1 and setSpan throws. Only the first match is coloured.
+     * With markAll false this is exactly colorSubstring below. With markAll true every
+     * non-overlapping occurrence of inputString, scanned left to right, gets its own colour span.
+     * In that mode a missing, empty or null inputString leaves the text unstyled instead of
+     * throwing.
+     */
+    public static Spannable colorSubstring(String originalString, String inputString, int color, boolean markAll) {
+        if (!markAll) {
+            return colorSubstring(originalString, inputString, color);
+        }
+        Spannable spannable = new SpannableString(originalString);
+        for (int start : findAllOccurrences(originalString, inputString)) {
+            spannable.setSpan(new ForegroundColorSpan(color),
+                    start, start + inputString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * A missing inputString makes start -1 and setSpan throws. Only the first match is coloured;
+     * the overload taking markAll can colour every one.
      */
     public static Spannable colorSubstring(String originalString, String inputString, int color) {
         int start = originalString.indexOf(inputString);
@@ -341,6 +382,24 @@
         return spannable;
     }
 
+    /**
+     * Start indexes of every non-overlapping occurrence of target in text, left to right, so
+     * "aaaa" with "aa" gives 0 and 2. An empty or null target has no occurrences, which also keeps
+     * the scan from looping forever on index 0.
+     */
+    private static List<Integer> findAllOccurrences(String text, String target) {
+        List<Integer> starts = new ArrayList<>();
+        if (isEmpty(text) || isEmpty(target)) {
+            return starts;
+        }
+        int index = text.indexOf(target);
+        while (index >= 0) {
+            starts.add(index);
+            index = text.indexOf(target, index + target.length());
+        }
+        return starts;
+    }
+
     public static String nullToEmpty(final String string) {
         // Lets callers concatenate or compare without a null check.
         return string == null ? "" : string;
